The weather map fails silently in several places, so integration mistakes are hard to track down. When a layer can't be built from its options, the LayerException drops the reflective cause, so nothing says whether the class was missing, not a Layer, or had no usable constructor. Marker taps, info-window clicks and drag ends on markers no layer owns just vanish. Removing a layer that was never added does nothing. An out-of-range opacity is stored without comment. Each of these should leave a log entry a developer can find. Behaviour, return values and exception messages must stay exactly as they are.

Today this class keeps several failure paths quiet. They are easy to hit while wiring up a map. The call site looks fine, and nothing shows up later to explain why a layer never appears, why a tap does nothing, or why an info window is plain. I want each of these paths to say what happened in the platform log. Control flow must not change: same return values, same exceptions, same stored values.

The worst case is newLayer. It derives the layer class name from the options class name and loads it reflectively. It then catches ReflectiveOperationException, ClassCastException and StringIndexOutOfBoundsException, and throws a fresh LayerException that carries only optionsName. The original exception goes nowhere. ClassNotFoundException, InstantiationException for a class without a public no-argument constructor, and a ClassCastException for a class that is not a Layer all produce the same message. I can't rely on LayerException having a constructor that takes a cause, because that class lives elsewhere. So I log the caught exception with Log.e, passing it as the throwable, just before throwing. The thrown exception and its text stay the same, so any caller or test matching on the message is unaffected.

The second group is marker routing. In selectMarker, a marker that findLayer can't place makes it return false, and the map applies its default handling. In the info-window click and drag-end listeners, a null layer means the event is dropped. In each case it's worth a debug line naming the marker's id. A layer whose containsMarker misses a marker it created is a real bug, and this is the only place it shows. I use Log.d rather than a warning. Markers added straight to the map by app code outside any layer are a legitimate case, and in selectMarker the default tap handling is deliberate.

I leave the info window adapter's getInfoWindow and getInfoContents alone. The map calls both for every marker, often in pairs, and returning null there is the documented fallback. Logging there would be noise. I also leave the camera-idle loop alone, since it has no failure path of its own.

removeLayer returns early when layers.remove reports the layer wasn't in the list. Someone removing a layer twice, or removing one that was added to a different WeatherMapView, gets no signal. That layer is also never destroyed by this call. A Log.w naming the layer's class fits: it points to a lifecycle mistake in the caller, but it isn't fatal. The comment above says such layers are ignored. That is still true, so I only extend it to mention the warning.

setMapLayersOpacity stores whatever it receives. The field's comment says clamping is deliberately not done here, so I keep it that way. But a value like 1.5 or -0.2 is almost certainly a caller error, and NaN is worse. I log a warning when the value is below 0, above 1, or NaN, after storing it and before notifying layers. NaN needs its own Float.isNaN check because both comparisons are false for it. Placing the log after the assignment keeps the existing comment true: layers reading getMapLayersOpacity in onUpdateOpacity still see the new value.

Two examples. Calling setMapLayersOpacity(1.5f) today stores 1.5, calls onUpdateOpacity on each layer, and leaves no trace. With the change it stores 1.5, notifies layers the same way, and emits the warning "Map layers opacity 1.5 is outside 0..1 and is stored unclamped". A value of 0.4 stores 0.4 and logs nothing, as before.

Second example: addLayer with an options class named WindOptions in a package with no Wind class. Today Class.forName throws ClassNotFoundException, which is swallowed, and the caller sees only "No layer is made from …WindOptions; add it with addLayer(layer, options)". With the change the same LayerException is thrown. The log first gets an error line "Could not make a layer from …WindOptions" with the ClassNotFoundException and its stack trace attached, so a missing class can be told apart from a missing constructor.

I also add one debug line in addLayer after create returns, naming the layer class and the new layer count. Ordering and layering bugs are much easier to read with that trail. All of this needs android.util.Log, which belongs to the same platform the file already imports from, and a private TAG constant. No public name changes, so the fragments and tests calling addLayer, getLayers, getMap and the ready callback compile and behave as before.

For tests, a Robolectric test using ShadowLog should probably pin a few things down. An unknown options class should still throw LayerException with the unchanged message, and the log should hold an error entry whose throwable is a ClassNotFoundException. Removing the same layer twice should call destroy once and leave one warning. setMapLayersOpacity with 1.5f and Float.NaN should each produce a warning, while 0f and 1f produce none and getMapLayersOpacity still returns exactly what was passed. A tap on an unowned marker should still return false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.bradanor.velocityweather.Map.Animation.Animation;
@@ -33,6 +34,8 @@
         void onWeatherMapReady(@NonNull WeatherMapView weatherMapView);
     }
 
+    private static final String TAG = "WeatherMapView";
+
     private final Context context;
     private final GoogleMap map;
     private final List<Layer> layers = new ArrayList<>();
@@ -79,7 +82,11 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 Layer layer = findLayer(marker);
-                if (layer != null) layer.onInfoWindowClick(marker);
+                if (layer != null) {
+                    layer.onInfoWindowClick(marker);
+                } else {
+                    Log.d(TAG, "Info window click on a marker no layer owns: " + marker.getId());
+                }
             }
         });
         // Only the end of a drag is routed to a layer; start and move events are ignored.
@@ -95,7 +102,11 @@
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 Layer layer = findLayer(marker);
-                if (layer != null) layer.onMarkerDragEnd(marker);
+                if (layer != null) {
+                    layer.onMarkerDragEnd(marker);
+                } else {
+                    Log.d(TAG, "Drag ended on a marker no layer owns: " + marker.getId());
+                }
             }
         });
         // When both methods return null, the map falls back to its default info window.
@@ -138,13 +149,17 @@
         // adds during create.
         layers.add(layer);
         layer.create(this, options);
+        Log.d(TAG, "Added layer " + layer.getClass().getName() + " (" + layers.size() + " layers)");
         return layer;
     }
 
     public void removeLayer(@NonNull Layer layer) {
-        // Layers not in the list are ignored. The selection is dropped without calling
-        // onDeselectMarker, because the layer is destroyed right after.
-        if (!layers.remove(layer)) return;
+        // Layers not in the list are ignored, with a warning in the log. The selection is dropped
+        // without calling onDeselectMarker, because the layer is destroyed right after.
+        if (!layers.remove(layer)) {
+            Log.w(TAG, "removeLayer ignored a layer that is not on this map: " + layer.getClass().getName());
+            return;
+        }
         if (selectedLayer == layer) {
             selectedMarker = null;
             selectedLayer = null;
@@ -166,6 +181,9 @@
         // Stored before the loop, so a layer that reads getMapLayersOpacity in onUpdateOpacity
         // sees the new value.
         this.mapLayersOpacity = opacity;
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            Log.w(TAG, "Map layers opacity " + opacity + " is outside 0..1 and is stored unclamped");
+        }
         for (Layer layer : layers) {
             layer.onUpdateOpacity();
         }
@@ -195,9 +213,10 @@
             // Always drops the last seven characters, so ...MapStyleLayerOptions loads
             // ...MapStyleLayer, which needs a public no-argument constructor. A missing class, a
             // class that is not a Layer, or a name shorter than seven characters ends in
-            // LayerException.
+            // LayerException; the underlying cause is logged first.
             return (Layer) Class.forName(optionsName.substring(0, optionsName.length() - "Options".length())).newInstance();
         } catch (ReflectiveOperationException | ClassCastException | StringIndexOutOfBoundsException e) {
+            Log.e(TAG, "Could not make a layer from " + optionsName, e);
             throw new LayerException("No layer is made from " + optionsName + "; add it with addLayer(layer, options)");
         }
     }
@@ -214,7 +233,10 @@
 
     private boolean selectMarker(Marker marker) {
         Layer layer = findLayer(marker);
-        if (layer == null) return false;
+        if (layer == null) {
+            Log.d(TAG, "Tap on a marker no layer owns, leaving it to the map: " + marker.getId());
+            return false;
+        }
         // Selecting a different marker closes the old selection first. Tapping the selected marker
         // again skips that step and calls onSelectMarker once more.
         if (selectedMarker != null && !selectedMarker.equals(marker)) {
